The object pool never actually pools anything. Every checkout creates a new object, even when a suitable one was returned moments earlier, and the expiration time has no influence on this. A pool subclass should be able to choose, when it is constructed, that returned objects are handed out again as long as they suit the requested type and have not been idle for the expiration time. In such a pool, an object should be expired only once it has been idle that long, at the next checkout. Pools that do not ask for this must behave exactly as they do today.

Today checkOut takes a timestamp it never uses and then goes straight to create(type). On the other side, checkIn stores the returned object in _unlocked under its return time and immediately calls expire on it. So the table collects exactly the information a pool needs, an object and the moment it came back, but checkOut never looks there. The 30000 millisecond limit set in the constructor is equally idle, as the comment beside it admits.

Simply consulting _unlocked in checkOut would not be enough, because every object in it has already been through expire. Whatever a subclass does in that hook, it probably releases something, so handing the object out afterwards would be wrong. Reuse therefore needs two things to move together: checkOut has to search the table, and checkIn has to hold back expire until the object really leaves the pool. That changes when a lifecycle hook runs, so it has to be a choice and not a new default.

I make the choice a constructor argument and keep the flag final. A setter looks handier, but it creates awkward transitions: switching reuse on would expose entries that were expired on return, and switching it off would leave live entries that nobody expires. Fixing the mode for the lifetime of the pool removes both cases. The existing no-argument constructor stays and delegates with false, so FacadeObjectPool, which extends this class, still compiles and gets a fresh object per checkout, with expire called on return as before.

In a reusing pool, checkOut walks the whole table once. An entry whose idle time has reached _expirationTime is removed and then expired; the first remaining entry accepted by validate is removed and becomes the result. I use validate(type, idle.getClass()) because its parameters are a requested and a delivered class, which is precisely the question here, and a subclass can widen the answer. The walk continues after a match so that other stale entries are cleared too. Only if nothing fits does create run.

Suppose an object of the requested class is returned at time 1000 with the default limit. A checkout at 6000 creates a second object today; in a reusing pool the idle time is 5000, below 30000, so the returned object itself comes back and its entry is gone. A checkout at 31000 gives an idle time of exactly 30000, which counts as expired, so the old object goes to expire and a new one is created. Today expire would already have run at time 1000.

Removal during the walk has to go through the iterator, since changing the Hashtable directly would break the iteration. I remove the entry before calling expire, so a hook that tries to remove the same object from the table finds nothing and does no harm. A hook that adds entries would still disturb the walk, and any subclass opting in has to be checked for that. It also has to accept that a reused object carries whatever state its last user left in it.

Some limits remain. There is no background cleaning, so a stale object waits in the table until the next checkout, which I think is fair for a class with no thread of its own. Objects are still table keys, so two distinct returned objects that are equal share one entry, and in a reusing pool the second would be neither reused nor expired; classes with value equality are a poor fit for this mode. I leave _locked alone, because checkOut does not record anything there now and reuse does not depend on it.

Tests should pin the default first: two checkouts around a return give two created objects, and expire runs during checkIn. For a reusing pool they should check that the same instance returns, that a second checkout without a return in between creates another, that a class rejected by validate is not handed out, and that an expiration time of zero makes every returned object expire at the next checkout, exactly once.

@@ -1,6 +1,8 @@
 package com.dravera.ie.iec.gui.diagnostics.facade.objectpool;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Basic object pooling wrapper class. User should always use children of this
@@ -21,13 +23,28 @@
      * Time the object shall be released from the object queue
      */
     private long _expirationTime;
+    /**
+     * Whether returned objects are handed out again until they expire
+     */
+    private final boolean _reuse;
 
     /**
      * Basic constructor - setups the use of hasharrays
      */
     protected AbstractObjectPool()
     {
-        // The expiration time is kept here but nothing in this class reads it.
+        this(false);
+    }
+
+    /**
+     * Setups the pool and decides what happens to returned objects
+     * @param reuse true to hand them out again until they have been idle for the
+     *        expiration time, false to expire them as soon as they are returned
+     */
+    protected AbstractObjectPool(boolean reuse)
+    {
+        _reuse = reuse;
+        // Only a pool that reuses objects acts on the expiration time.
         _expirationTime = 30000; // Default limit of 30 seconds
         _unlocked = new Hashtable();
         _locked = new Hashtable();
@@ -64,23 +81,42 @@
     }
 
     /**
-     * Creates a new instance of the requested type.
+     * Creates a new instance of the requested type, or hands out a returned one
+     * if this pool reuses objects.
      * @param type
      * @return If a valid request has been provided, an instance of the
      *         request type class is returned.
      */
     synchronized Object checkOut(Class type)
     {
-        // The timestamp is taken but never used.
-        long instance = System.currentTimeMillis();
-
-
-        // Create a new object instance
         Object o = null;
 
-        // Every checkout creates a fresh object; the unlocked table is never consulted, so
-        // returned objects are not handed out again.
-        o = create(type);
+        if (_reuse)
+        {
+            long now = System.currentTimeMillis();
+            Iterator entries = _unlocked.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Object idle = entry.getKey();
+                if (now - ((Long) entry.getValue()).longValue() >= _expirationTime)
+                {
+                    entries.remove();
+                    this.expire(idle);
+                }
+                else if (o == null && validate(type, idle.getClass()))
+                {
+                    entries.remove();
+                    o = idle;
+                }
+            }
+        }
+
+        // Create a new object instance if no returned one is available
+        if (o == null)
+        {
+            o = create(type);
+        }
 
         return o;
     }
@@ -98,9 +134,13 @@
             // is removed or replaced.
             _locked.remove(o);
             _unlocked.put(o, new Long(System.currentTimeMillis()));
-            // expire runs after the object is stored as unlocked, so the lifecycle hook sees it
-            // already recorded with its return time.
-            this.expire(o);
+            // A pool that reuses objects leaves expiring them to checkOut. Otherwise expire runs
+            // after the object is stored as unlocked, so the lifecycle hook sees it already
+            // recorded with its return time.
+            if (!_reuse)
+            {
+                this.expire(o);
+            }
         }
     }
 
